When the consolidated tabulation list gets a new view while the fragment instance stays alive, for example on returning from the back stack, the screen comes back blank. The list is empty, and the last-update label and spinner no longer match the loaded data. The data only reappears after another swipe-to-refresh. A recreated view should show the latest known result right away. That redisplay must not show an error toast the user has already seen. The fragment should also stop holding on to views it has discarded.

Right now onViewCreated runs `consolidadoRepository.getConsolidado().observe(this, this)`. The fragment is both the owner and the observer. The comment there says delivery stops once the fragment is destroyed, and that is true. It is also the flaw: the registration lives as long as the fragment instance, while everything onChanged writes to lives only as long as the view. Those are the recycler adapter built a few lines earlier, the swipe layout and the last-update label.

Consider a view that is torn down and rebuilt on the same instance. That is the normal path when a fragment is replaced and later popped from the back stack, and probably how HomeActivity swaps its right-hand menu fragment in and out. onCreateView inflates fresh views and onViewCreated builds a brand-new, empty SimpleRecyclerAdapter. Then it calls observe again with the same owner and the same observer. LiveData treats that as already registered and does nothing. When the fragment starts, the observer becomes active again. LiveData only redelivers when the data version has moved past what this observer last saw, and it has not. So onChanged never runs for the new view. The adapter stays empty, the label keeps the layout's default text, and only a manual swipe gets the rows back.

Here is a concrete case. The repository holds a SUCCESS result with twenty rows, the user navigates away, then comes back without any new fetch. Today the list shows zero rows and no label. With the change, the old registration was dropped in onDestroyView, so the new registration starts from an unseen version. Once the fragment is started, LiveData hands it the SUCCESS result and the new adapter gets the twenty rows. onChanged also rewrites the label from preferences as usual.

I considered observing against the view's own lifecycle owner instead of the fragment. That ties the registration to the view automatically. But I am not sure the support library version in use offers it, and I do not want to introduce a call the file does not already make. Explicit removal in onDestroyView uses only observe and removeObserver on the same LiveData, so I keep a field holding that LiveData. Then the instance registered in onViewCreated is exactly the one released later. Calling getConsolidado again inside onDestroyView would also work if the repository always returns the same object, which is probably true, but the field means I don't have to rely on that.

onDestroyView therefore removes the fragment as observer and clears the refresh listener, then calls super. After that it drops the references to the swipe layout, the recycler view, the label and the adapter. A fragment sitting on the back stack keeps its instance fields. Without clearing them it would hold a whole detached view hierarchy until it comes back. Nulling them is safe only because the observer is gone by then, so onChanged cannot reach them until onViewCreated registers against new ones.

The timing works out. On a back-stack return the fragment's lifecycle is at CREATED when onViewCreated runs, so the fresh registration is inactive at first. It becomes active at start, and only then is the latest value dispatched. That is after the adapter and layout manager are in place, because the registration happens after recyclerView.setAdapter. The refresh listener is still installed right after observing, as before.

Redelivery has one unwelcome side effect. If the latest value is ERROR with a message, a fresh registration would run the toast again for a failure the user already dismissed. Just navigating back would pop an old error. To avoid that, the fragment remembers the last error result it toasted, by identity. The instance field survives view recreation, so the redelivered ERROR is recognized and the toast skipped. The spinner is still switched off and the list left as it is, as today. A LOADING result clears that memory. A later failure with a message then always toasts, even in the unlikely case that the repository reuses a result object, which I suspect it does not.

For the first view nothing changes. The first registration behaves exactly as today: LOADING turns the spinner on and SUCCESS replaces the rows. The first ERROR with a message still toasts, because nothing has been remembered yet. ERROR without a message still only hides the spinner. I update the onChanged comment to say the toast is now also skipped when that same result was already shown, and I rewrite the onViewCreated comment so it no longer claims the registration simply lasts until the fragment is destroyed.

Another edge case is a view destroyed mid-fetch. If LOADING was the latest value, the new registration receives it and turns the spinner on in the new layout. When the fetch later emits SUCCESS or ERROR, that reaches the new views too, because the new registration is active by then. Under the present code the outcome would reach onChanged, since the old registration stays in place, and the rows would then be drawn into the new adapter. Before that outcome arrives, though, the new screen shows no spinner.

Rotation is not affected in any special way. A configuration change normally creates a new fragment instance, which starts with no registration and no remembered error, just like a first view. The repository is still fetched through getInstance and inicializar is still called in onViewCreated exactly as before; I leave that alone. HomeActivity creates the fragment through Fragment.instantiate with the class name, which needs only the public no-argument constructor. That constructor and every public signature stay as they are.

A test should drive one fragment instance through view destruction and recreation while the LiveData holds a SUCCESS result with some rows. It should then check that the new adapter holds those rows and the label has been rewritten. A second case should start from an ERROR result with a message and assert the toast appears once, not again after recreation. A third should check that a LOADING followed by a new ERROR after recreation does toast. Finally, after onDestroyView the LiveData should report no observers for the fragment.

@@ -2,12 +2,15 @@
  * Lists the consolidated tabulation rows in a RecyclerView with swipe-to-refresh, observing the
  * repository's LiveData directly rather than through the ViewModel. onViewCreated obtains and
  * initializes the repository, wires the adapter, starts observing and then installs the refresh
- * listener. A swipe calls fetchFromWeb, and the outcome returns through onChanged. That method
+ * listener. onDestroyView stops observing and releases the views, so a recreated view registers
+ * again and receives the latest result. A swipe calls fetchFromWeb, and the outcome returns
+ * through onChanged. That method
  * first refreshes the last-update label from preferences and then drives the spinner and the list
  * according to the status.
  */
 package beltatia.com.br.salescall.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,8 @@
 
     private ConsolidadoRepository consolidadoRepository;
     private SimpleRecyclerAdapter<TabulacaoConsolidado> recyclerAdapter;
+    private LiveData<Retorno<List<TabulacaoConsolidado>>> consolidado;
+    private Retorno<List<TabulacaoConsolidado>> ultimoErroExibido;
 
 
     public TabulacaoConsolidadoListagemFragment() {
@@ -67,10 +72,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         UtilActivity.addDividerItemDecorator(getContext(), recyclerView);
         recyclerView.setAdapter(recyclerAdapter);
-        // The fragment itself is the observer, and the fragment's lifecycle is the owner, so
-        // delivery stops once the fragment is destroyed.
-        consolidadoRepository.getConsolidado().observe(this, this);
+        // The fragment itself is the observer and the fragment's lifecycle is the owner, but the
+        // registration only lives as long as the current view: onDestroyView removes it, and a
+        // recreated view registers again here, so LiveData delivers the latest value to the new
+        // adapter instead of skipping it as already seen.
+        consolidado = consolidadoRepository.getConsolidado();
+        consolidado.observe(this, this);
         registrarRefreshLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter filled by onChanged go away here, so delivery to them stops
+        // until onViewCreated registers against the new ones.
+        if (consolidado != null) {
+            consolidado.removeObserver(this);
+        }
+        refreshLayout.setOnRefreshListener(null);
+        super.onDestroyView();
+        refreshLayout = null;
+        recyclerView = null;
+        dataUltimaAtualizacao = null;
+        recyclerAdapter = null;
     }
 
     private void registrarRefreshLayout () {
@@ -90,16 +113,20 @@
         // up a date saved during a fetch.
         String data = AppPreferences.get(getContext()).getDateString(AppPreferencesKey.DATA_ATUALIZACAO_CONSOLIDADO, "-");
         dataUltimaAtualizacao.setText(getString(R.string.label_data_ultima_atualizacao_, data));
-        // LOADING shows the spinner. ERROR hides it and shows a toast only if a message exists,
-        // leaving the list unchanged. SUCCESS hides it and replaces the adapter's rows.
+        // LOADING shows the spinner and forgets the last error shown. ERROR hides it and shows a
+        // toast only if a message exists and that same result was not already shown, so a
+        // recreated view receiving the latest value again does not repeat an old error; the list
+        // stays unchanged. SUCCESS hides it and replaces the adapter's rows.
         switch (o.getStatus()) {
             case LOADING:
+                ultimoErroExibido = null;
                 refreshLayout.setRefreshing(true);
                 break;
             case ERROR:
                 refreshLayout.setRefreshing(false);
 
-                if(o.hasMessage()) {
+                if(o.hasMessage() && o != ultimoErroExibido) {
+                    ultimoErroExibido = o;
                     Toast.makeText(getActivity(), o.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
